The three challenge status texts (with time, without time, time only) each repeat the same ended / upcoming / in-progress chain. Every branch checks conditions an earlier branch already settled, and each check reads the clock again. If the end time passes between reads, the method can return an empty string. All three should share one phase decision, made from a single reading of the clock.

Today getStatusStr, getStatusNoTimeStr and getStatusOnlyTime are copies of one shape. Each starts with an empty statustext, tests isEnd(), then !isStart() && !isEnd(), then isStart() && !isEnd(), and returns whatever was assigned. The second and third branches test !isEnd() again although the first branch already ruled out an ended challenge, and the third tests isStart() although the second ruled out the not-started case. Only the strings differ between the three methods, so the real decision is written out three times.

The repetition is more than noise. isStart and isEnd each call TimeUtil.now(), so one call to getStatusStr may read the clock up to five times. Take startTime 1000 and endTime 2000. Suppose the first isEnd() reads 1999 (false), the isStart() in the second branch reads 1999 (true, so that branch fails), and the !isEnd() in the third branch reads 2001 (false). Then no branch matches and the method returns "", which is neither end, willstart nor inprogress. With a single reading the challenge is in exactly one phase. At 1999 it is in progress and at 2001 it is ended, so the text is never empty.

I plan to add a private getPhase next to isStart, isEnd and isProgress. It reads TimeUtil.now() once and applies the same bounds those methods use: ended when now > endTime, in progress when now >= startTime, upcoming otherwise. The result is one of three private int constants. Each status method then becomes a switch over the phase, with one case per text. I prefer this to a helper that takes the two texts as arguments, because that would force getLeftTimeStr and getStartLeftTimeStr to be evaluated even when the challenge has ended or the other branch is taken. The switch builds only the text that is returned. I keep isStart, isEnd and isProgress as they are, because other code calls isEnd directly and their boundaries are documented.

The boundaries must stay exactly as they are. At now = 2000 the present chain gives inprogress plus time left, because isEnd is strict. getPhase uses the same strict > endTime test, so it also reports in progress. At now = 1000 both versions report in progress, because the start test is inclusive. At now = 500 both give willstart followed by getStartLeftTimeStr(). The default branch of each switch covers the upcoming phase, which is the only value left once ended and running are handled. The doc comment on getStatusStr describes the old isEnd-first chain, so it needs rewording to describe the shared phase check.

Callers see no change in the texts for any fixed time. The only difference is that the empty string is no longer possible when the clock crosses endTime during a call. A test should pin each method at times before the start, exactly at startTime, in between, exactly at endTime and after the end, and check that the texts match the present outputs. The countdown portions still come from getLeftTimeStr and getStartLeftTimeStr, which read the clock themselves, as they do now.

@@ -222,47 +222,40 @@
     }
 
     /**
-     * isEnd is tested first, so the later branches run only when it was false and split on
-     * isStart: before the start the text is willstart plus time to start, after it inprogress plus
-     * time left.
+     * The phase comes from one clock reading in getPhase: ended gives the end text, upcoming gives
+     * willstart plus time to start, in progress gives inprogress plus time left.
      */
     public String getStatusStr() {
-        String statustext = "";
-        if (isEnd()) {
-            statustext = R.strings.end;
-        } else if (!isStart() && !isEnd()) {
-            statustext = R.strings.willstart + " " + getStartLeftTimeStr();
-        } else if (isStart() && !isEnd()) {
-            statustext = R.strings.inprogress + " " + getLeftTimeStr();
-        }
-
-        return statustext;
+        switch (getPhase()) {
+            case PHASE_ENDED:
+                return R.strings.end;
+            case PHASE_RUNNING:
+                return R.strings.inprogress + " " + getLeftTimeStr();
+            default:
+                return R.strings.willstart + " " + getStartLeftTimeStr();
+        }
     }
 
     public String getStatusNoTimeStr() {
-        String statustext = "";
-        if (isEnd()) {
-            statustext = R.strings.end;
-        } else if (!isStart() && !isEnd()) {
-            statustext = R.strings.willstart;
-        } else if (isStart() && !isEnd()) {
-            statustext = R.strings.inprogress;
-        }
-
-        return statustext;
+        switch (getPhase()) {
+            case PHASE_ENDED:
+                return R.strings.end;
+            case PHASE_RUNNING:
+                return R.strings.inprogress;
+            default:
+                return R.strings.willstart;
+        }
     }
 
     public String getStatusOnlyTime() {
-        String statustext = "";
-        if (isEnd()) {
-            statustext = R.strings.end;
-        } else if (!isStart() && !isEnd()) {
-            statustext = getStartLeftTimeStr();
-        } else if (isStart() && !isEnd()) {
-            statustext = getLeftTimeStr();
-        }
-
-        return statustext;
+        switch (getPhase()) {
+            case PHASE_ENDED:
+                return R.strings.end;
+            case PHASE_RUNNING:
+                return getLeftTimeStr();
+            default:
+                return getStartLeftTimeStr();
+        }
     }
 
     /**
@@ -399,6 +392,22 @@
 
     public boolean isProgress() {
         return isStart() && !isEnd();
+    }
+
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Reads the clock once with the same bounds as isStart and isEnd: ended after endTime, running
+     * from startTime on (so still running at exactly endTime), upcoming before startTime.
+     */
+    private int getPhase() {
+        long now = TimeUtil.now();
+        if (now > endTime) {
+            return PHASE_ENDED;
+        }
+        return now >= startTime ? PHASE_RUNNING : PHASE_UPCOMING;
     }
 
     public ArrayList<Levelgson> getLevelArrayList() {
